Binding a device fails silently. When the server refuses the bind, nothing records why. When the request itself fails, for example from a network error or a malformed reply, the error goes to RxJava's global handler, which can take the whole app down. A failed bind should be recorded with the device's MAC and the cause, and should never crash the app. A successful bind must behave as it does today.

In bind, the presenter subscribes to the bind request with a single success consumer. Inside it, a succeeded response updates the user and notifies the DeviceManager. A response that is not succeeded falls through the if with no trace, so nothing shows whether the server rejected the MAC or the user id. No error consumer is passed either. Under RxJava 2 a failed request therefore turns into an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler, that prints the stack trace and hands the exception to the thread's uncaught-exception handler, which normally ends the process. Bind is called from DeviceManager while a device is pairing, so one dropped connection at the wrong moment can crash the app.

I want two things from bind. A refused bind should leave a log line naming the device's MAC and the response. A thrown error should be caught by an error consumer that logs the same MAC and the throwable. I use LogUtils.d because that is the only logging call the presenter already makes. I keep the failure path free of side effects. The user record is not touched and onBind is not called, which matches what happens today when a bind fails. DeviceManager only learns of success, and I don't want to widen that contract here. I considered adding error consumers to every request in the class. The reportData uploads are fire-and-forget and their callers are DeviceManager, tests and a keep-alive service. Bind is the one call the pairing flow depends on, so I limit the change to it.

The class header currently says that no request passes an error consumer. That becomes false for bind, so I reword it. The new text says bind logs its failures and the other requests still leave theirs to the global handler. I also extend the comment above the request so it says a refusal is logged and the user is left untouched. The "already bound" shortcut sends no request and needs nothing.

Two examples, with a device whose MAC is "AA:BB". If the server answers with a response whose succeed() is false, the present code does nothing at all. The new code logs "bind rejected for mac AA:BB : " followed by the response's string form, and the user keeps its old deviceMac and bindingStatus. If the request throws an IOException, the present code hands the exception to RxJavaPlugins.onError. The new code logs "bind request failed for mac AA:BB : java.io.IOException…" and the stream ends quietly. A succeeded response still sets bindingStatus to "1", stores the MAC and name, saves the user and calls onBind, exactly as before.

A test should pin down three cases. With a failing bind Observable, no exception should reach RxJavaPlugins; a test error handler that records anything it receives can show this. A refused response should leave the stored user unchanged and never call onBind. A succeeded response should still update the user and notify the manager.

@@ -2,9 +2,10 @@
  * Syncs the paired device's binding and daily statistics with the server through RequestModel, and
  * mirrors the results into the user record held by DataCenter. Each method first reads the current
  * user from DataCenter and returns quietly when none is stored. Every request is subscribed at
- * once and its Disposable is registered with add from BasePresenter. No error consumer is passed,
- * so RxJava 2 sends failures to its global error handler. bind reports success to the
- * DeviceManager given through set, and reportData ends by calling uploadStat with the same record.
+ * once and its Disposable is registered with add from BasePresenter. bind passes an error consumer
+ * that logs the failure with the device's MAC; the other requests pass none, so RxJava 2 sends
+ * their failures to its global error handler. bind reports success to the DeviceManager given
+ * through set, and reportData ends by calling uploadStat with the same record.
  */
 package com.talvonia.deviceapi.controller;
 
@@ -84,7 +85,8 @@
             return;
         }
         // Otherwise the server is asked to bind. Only on success is the user marked with status
-        // "1", given this device's MAC and name, saved, and passed to the manager.
+        // "1", given this device's MAC and name, saved, and passed to the manager. A refused bind
+        // or a failed request is logged with the MAC and leaves the user and the manager untouched.
         Disposable subscription = RequestModel.get()
                 .bind(device.getMac(), (int) user.id)
                 .subscribe(
@@ -98,8 +100,13 @@
                                 if (null != deviceManager) {
                                     deviceManager.onBind(user);
                                 }
+                            } else {
+                                LogUtils.d("bind rejected for mac " + device.getMac()
+                                        + " : " + bindEntityBaseResponse);
                             }
-                        }
+                        },
+                        throwable -> LogUtils.d("bind request failed for mac " + device.getMac()
+                                + " : " + throwable)
                 );
         add(subscription);
     }
